The errdimension id "black_blood:errdimension" is written out twice: once in the dimension-change check and once in the client effects registration. The existing comment even warns that the two must stay in sync. Renaming the dimension in only one place would silently stop PlayerentersaerrdimProcedure from running, or leave the sky and fog unregistered.

The change handler also reads position values and the level that it never uses. It builds the destination key on every event, and the fog color is a bare literal inside the method.

Each value should be stated once, with unchanged behaviour.

Today the dimension-change handler takes the entity and pulls out `world`, `i`, `j` and `k`. None of these feed into anything: the only thing the handler acts on is `to`. That value is compared by identity against a key built on the spot with `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("black_blood:errdimension"))`. The client-side `ErrdimensionSpecialEffectsHandler` then parses the very same string again to register the special effects.

The comment above the comparison states the duplication outright: the id string "must match the one registered at the bottom". A rule that lives only in a comment is the real weakness here. The file exists to bind one dimension id to two behaviours, so that id should be written down exactly once.

I want one `ResourceLocation` constant for the id and one `ResourceKey<Level>` constant derived from it. Both sit at the top of the outer class. The handler compares `event.getTo()` against the key constant, and the registration call uses the location constant. The nested client class is static and lives in the same outer class, so it can reach a private outer constant directly.

I could have left the key inline and only shared the string literal. That would still rebuild the key on every dimension change and keep the comparison expression long. Holding the key itself is simpler, and it is what the identity comparison actually relies on.

I keep `==` rather than switching to `equals`. The existing comment explains that `ResourceKey.create` hands back the interned instance. A key created once in a static field is that same interned instance, so identity still matches whenever the destination is this dimension. I rewrite the comment to say that, and to drop the warning about keeping two strings in step, because that warning no longer applies.

The unused locals go away. The `Level` import stays, since `ResourceKey<Level>` still names it, and `Entity` is still used for the procedure argument. No new imports are needed.

The fog color gets the same treatment on a smaller scale. `getBrightnessDependentFogColor` allocates a new `Vec3(0.4, 0, 0)` on each call and throws away its inputs. I hoist that vector into a constant inside the client handler class and return it. Keeping it in the client class matches where it is used. `Vec3` holds final fields, so handing out one shared instance is safe. The comment about ignoring the incoming color and brightness stays true; I only adjust it to say the same constant is returned.

Behaviour does not change in any case:
- A player moving from the overworld into errdimension triggers the handler with `to` equal to the interned errdimension key. Both the old inline key and the new constant are that same instance, so `PlayerentersaerrdimProcedure.execute(entity)` runs once, as before.
- A player moving into the nether gets a different key, no match, and nothing happens, under both versions.
- On the client, `getBrightnessDependentFogColor` with any fog color and a brightness of, say, 0.7 returns (0.4, 0, 0) before and after.
- `isFoggyAt` still answers true for every column.

The registration still uses the id "black_blood:errdimension", now taken from the constant.

One ordering point needs checking. The static constants are initialised when the class loads, which happens before the event bus calls either subscriber, so neither subscriber can see a null.

A test worth having fires a `PlayerChangedDimensionEvent` whose destination is built independently from the string id. It should assert that the procedure runs for that key and not for `Level.OVERWORLD`. That pins down that the constant really matches the registered dimension.

@@ -21,32 +21,34 @@
 
 @EventBusSubscriber
 public class ErrdimensionDimension {
+	// Single source of the dimension id, shared by the change check and the client effects.
+	private static final ResourceLocation ERRDIMENSION_ID = ResourceLocation.parse("black_blood:errdimension");
+	// ResourceKey.create returns the interned key for a registry and location, so this is the
+	// same instance the game reports for this dimension.
+	private static final ResourceKey<Level> ERRDIMENSION = ResourceKey.create(Registries.DIMENSION, ERRDIMENSION_ID);
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		Level world = entity.level();
-		double i = entity.getX();
-		double j = entity.getY();
-		double k = entity.getZ();
-		ResourceKey<Level> to = event.getTo();
-		// ResourceKey.create returns the interned key for a registry and location, so this
-		// identity comparison matches whenever the destination is this dimension; the id string
-		// must match the one registered at the bottom.
-		if (to == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("black_blood:errdimension"))) {
+		// Identity comparison against the interned key matches whenever the destination is this dimension.
+		if (event.getTo() == ERRDIMENSION) {
 			PlayerentersaerrdimProcedure.execute(entity);
 		}
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ErrdimensionSpecialEffectsHandler {
+		// Fixed fog color: red at 0.4, the other channels at zero.
+		private static final Vec3 FOG_COLOR = new Vec3(0.4, 0, 0);
+
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
-					// Ignores the incoming color and brightness and always returns the same RGB
-					// vector, with red at 0.4 and the other channels at zero.
-					return new Vec3(0.4, 0, 0);
+					// Ignores the incoming color and brightness and always returns the same
+					// FOG_COLOR vector.
+					return FOG_COLOR;
 				}
 
 				@Override
@@ -54,7 +56,7 @@
 					return true;
 				}
 			};
-			event.register(ResourceLocation.parse("black_blood:errdimension"), customEffect);
+			event.register(ERRDIMENSION_ID, customEffect);
 		}
 	}
 }
